The zip-to-folder helper always deletes the zip afterwards, even when it reports an error, so a caller that wants to retry or reuse the archive has to download it again. Callers should be able to keep the zip, while today's callers keep their current deleting behaviour.

Today `unzip(File, boolean, DownloadListener)` derives a destination folder from the zip's name and reports through the listener. Then, after the try/catch, it deletes the zip whenever it still exists. The closing comment says the deletion happens even after an exception, when the listener has already received `onError`. A caller has no say in this. A failed or repeated attempt, or a caller that wants to keep the archive as a cache, always loses the file. `UnzipTask` and the unit test use the three-argument form, and both have to keep compiling and behaving exactly as they do now.

I want an explicit `deleteZip` flag on a new four-argument `unzip`. The existing three-argument method becomes a thin delegate that passes `true`, so every current caller keeps the delete. I considered deleting only on success instead. That would quietly change what existing callers get on the error path, and the task does not ask for that. An opt-in flag keeps the default and gives callers control. The flag guards only the final `zipFile.exists()` / `delete()` check. Path derivation, the `keepName` handling and the listener calls stay untouched.

Two comments become inaccurate and need fixing. One is the class header, which says the zip is then deleted. The other is the comment above the delete block, which says the zip is deleted even after an exception. Both have to say that the deletion depends on the caller's choice.

Take `/x/theme_abc.zip` with keepName false. With the current code the listener receives the canonical form of `/x/theme` (or `onError`), and the zip is gone afterwards. Through the new method with deleteZip false, the listener receives the same path, and `/x/theme_abc.zip` still exists. With deleteZip true, or through the old signature, the zip is deleted as before. A test should pin down three cases: the three-argument call still removes the file, the four-argument call with `false` leaves it on both the success and the error path, and the callback results are identical either way.

@@ -1,6 +1,7 @@
 /*
  * Creates folders under the app's internal files directory and derives a destination folder from a
- * downloaded zip's name. The outcome goes to a DownloadListener, and the zip file is then deleted.
+ * downloaded zip's name. The outcome goes to a DownloadListener, and the zip file is then deleted
+ * unless the caller asks to keep it.
  * The nested interfaces are how these helpers and the tasks that call them report results.
  */
 package fonts.keyboard.fontboard.stylish.common.utils;
@@ -24,6 +25,14 @@
     }
 
     public static void unzip(File zipFile, boolean keepName, DownloadListener callback) {
+        unzip(zipFile, keepName, true, callback);
+    }
+
+    /**
+     * Same as {@link #unzip(File, boolean, DownloadListener)}, but when deleteZip is false the zip
+     * file is left in place after the listener has been notified, so it can be reused or retried.
+     */
+    public static void unzip(File zipFile, boolean keepName, boolean deleteZip, DownloadListener callback) {
         try {
             String parent = zipFile.getParentFile().getCanonicalPath();
             String orderDir = zipFile.getAbsolutePath();
@@ -64,9 +73,9 @@
             e2.printStackTrace();
             callback.onError();
         }
-        // The zip is deleted even after an exception, which is printed; in that case the
-        // listener receives onError.
-        if (zipFile.exists()) {
+        // When deleteZip is set, the zip is deleted even after an exception, which is printed; in
+        // that case the listener receives onError. Otherwise the zip is kept in every case.
+        if (deleteZip && zipFile.exists()) {
             zipFile.delete();
         }
     }
